The method that queries nearby users is harder to read than its job requires. One loop both walks the reply's R array and copies every field of each user, and its counter is declared well above it and advanced by hand at the bottom. The error handling also repeats itself: a malformed URL gets its own handler, although the I/O handler next to it does exactly the same thing. Please simplify this so the query's flow and the rules for a single user can be read separately. Results, key order, field defaults and logging must all stay as they are.

The loop in queryNearbyUsers does two jobs at different levels. It collects users into foundUsers and keyList, which is about the reply as a whole, and it also knows which fields of one user are required and what the optional ones fall back to. The eight field assignments and their comment sit between the loop header and the two collecting calls. A reader who wants to know what happens to a repeated userId has to read past all of them first.

The counter makes this worse. The variable i is set to 0 right after the JSON object is built, before the status is even read, and it is only used once the status is ok. Its increment is the last statement of a long while body. Nothing is wrong with the count, but anyone who later puts a continue in that body would skip the increment and loop forever. A plain for loop keeps the start, bound and step together and limits i to the only block that needs it.

The third piece of noise is in the catch clauses. MalformedURLException is a subclass of IOException, and both clauses contain only MyLog.error(e). The narrower one therefore decides nothing: without it the same exception object reaches the IOException clause and is logged by the same call. Its import has no other purpose, so it goes too. I keep JSONException in its own clause, because it is not an IOException. Merging the two would need multi-catch, and the explicit type arguments on the collections suggest the code probably sticks to an older language level.

For the fields I want a small private static method, parseUser, that takes one JSONObject and returns one NearbyShakingUserData. It can be static because it reads nothing from the task. It declares JSONException and does not catch it, and that is the important decision. Catching inside would turn a broken entry into a null or a skipped user, whereas today one missing required field discards the whole list. I considered moving all the reply handling out, including the status check and the static userJids assignment, but that would hide a side effect inside something that looks like a parser. Reading one entry is the part with a clean boundary.

Take an R array with two entries whose userId values are "7" and "9", both with the required fields and neither with "v". Under the present loop i goes 0, 1 and stops at 2, foundUsers has two entries, keyList is "7", "9", and verifiedType is 0 for both. Under the new loop the same two objects are read in the same order, parseUser gives verifiedType 0 for each, and the map and list come out identical. If both entries had userId "7", the map would hold only the second one and keyList would hold "7" twice, before and after, since those two calls stay in the loop as they are.

Now let the second entry lack distance. Today getInt throws in the middle of the body, the JSONException clause logs it, and userDataMap is returned as null. With the new method the same getInt throws from parseUser, passes through the loop untouched and lands in the same clause, so the result is again null. The userJids assignment comes after the loop, so it is still skipped and the previous list stays in place. An empty array runs neither loop body.

The comment on required and optional fields has to move with the assignments, otherwise it would describe code that is somewhere else. In its new home it should also say that the exception ends the caller's loop, because that consequence is no longer obvious from the method alone. The comments about repeated ids and server order belong to the collecting step and stay there.

The class is started with new NearbyUsersTask(this).execute(new Void[0]), and nothing in that call is affected, since queryNearbyUsers keeps its name and return value. Tests worth having would pin down the order of userJids, the repeated userId, the defaults for sign, sex, image and "v", and the null result when a later entry lacks a required field. A case where the request throws MalformedURLException should also end in null with the exception logged once.

@@ -23,7 +23,6 @@
 import com.xiaomi.channel_mface.R;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,7 +60,6 @@
             String response = HttpRequestHelper.getWithParamsAndContext(Uri.parse(uri), params, activity);
             if (!TextUtils.isEmpty(response)) {
                 JSONObject json = new JSONObject(response);
-                int i = 0;
                 // getString throws JSONException when "S" is missing, so the catch below runs and
                 // the result stays null.
                 String status = json.getString("S");
@@ -69,26 +67,13 @@
                     JSONArray jsonArray = json.getJSONArray("R");
                     HashMap<String, ShakeHandsActivity.NearbyShakingUserData> foundUsers = new HashMap<String, ShakeHandsActivity.NearbyShakingUserData>();
                     ArrayList<String> keyList = new ArrayList<String>();
-                    while (i < jsonArray.length()) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ShakeHandsActivity.NearbyShakingUserData userData = new ShakeHandsActivity.NearbyShakingUserData();
-                        // nickName, userId, distance and relation are required, so one missing
-                        // field throws and drops the whole list. sign, sex and image fall back to
-                        // empty strings, and "v" falls back to 0.
-                        userData.nickName = jsonObject.getString("nickName");
-                        userData.userId = jsonObject.getString("userId");
-                        userData.distance = jsonObject.getInt("distance");
-                        userData.relation = jsonObject.getInt("relation");
-                        userData.sign = jsonObject.optString("sign");
-                        userData.sex = jsonObject.optString("sex");
-                        userData.image = jsonObject.optString("image");
-                        userData.verifiedType = jsonObject.optInt("v", 0);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        ShakeHandsActivity.NearbyShakingUserData userData = parseUser(jsonArray.getJSONObject(i));
                         // A repeated userId keeps only its last entry in the map but is added to
                         // keyList once per occurrence.
                         foundUsers.put(userData.userId, userData);
                         // keyList keeps the server's order, which the HashMap does not.
                         keyList.add(userData.userId);
-                        i++;
                     }
                     // The static field is set only after the whole array has parsed, so a parse
                     // error leaves the previous userJids in place.
@@ -96,14 +81,31 @@
                     userDataMap = foundUsers;
                 }
             }
-        } catch (MalformedURLException e) {
-            MyLog.error(e);
         } catch (IOException e) {
             MyLog.error(e);
         } catch (JSONException e) {
             MyLog.error(e);
         }
         return userDataMap;
+    }
+
+    /**
+     * Reads one entry of the reply's R array. nickName, userId, distance and relation are
+     * required, so one missing field throws, which ends the loop in queryNearbyUsers and drops
+     * the whole list. sign, sex and image fall back to empty strings, and "v" falls back to 0.
+     */
+    private static ShakeHandsActivity.NearbyShakingUserData parseUser(JSONObject jsonObject)
+            throws JSONException {
+        ShakeHandsActivity.NearbyShakingUserData userData = new ShakeHandsActivity.NearbyShakingUserData();
+        userData.nickName = jsonObject.getString("nickName");
+        userData.userId = jsonObject.getString("userId");
+        userData.distance = jsonObject.getInt("distance");
+        userData.relation = jsonObject.getInt("relation");
+        userData.sign = jsonObject.optString("sign");
+        userData.sex = jsonObject.optString("sex");
+        userData.image = jsonObject.optString("image");
+        userData.verifiedType = jsonObject.optInt("v", 0);
+        return userData;
     }
 
     protected void showNearbyUsers(HashMap<String, ShakeHandsActivity.NearbyShakingUserData> users) {
